Tape devices can only be locked one at a time. An operation that needs several devices, such as two drives, has to lock them in separate steps. The first one's transporter host is then powered on before it is known whether the second can be locked, and the operation is left holding a lock it cannot use.

Let callers lock a group of devices in one request, exclusively or shared, naming each device and each transporter host only once. No host may be powered on until everything is granted, and an empty group should be refused. Single-device locking must behave as it does now.

The locking code in this class has a clear rule: the transporter host is powered on only once both locks are held, so that it is not woken for a device the caller could not lock. For one device that holds, because the host request and the device request go to lockService.lock together and handleAfterLock runs only when areAllGranted is true. The rule stops at the edge of a single device, though, because both public entry points accept exactly one TapeDevice.

Take two drives A and B, both assigned to host H, wanted exclusively by the same owner. With the present methods the caller makes two calls. The first sends a shared request for H and an exclusive one for A, gets both, and powers H on. The second sends a shared request for H again and an exclusive one for B. If B is not granted, the caller gets a container that is not fully granted, but H is already powered on and A is still held in the first container. The caller then has two containers to look after and has to release the first by hand.

The cause is simply that lockTapeDevice builds a fixed pair of requests from one device. The lock service itself already takes a collection of requests in one call, and the container it returns already answers whether all of them were granted. Nothing about the grant check is specific to two requests, so the natural place to widen is the construction of the request list and the power-on step after it.

I want two new public methods, lockExclusiveDevices and lockSharedDevices, mirroring the two existing ones. The private method becomes lockTapeDevices and works on a collection, and the single-device methods pass it a singleton list. That keeps one path for the error handling, the grant check and the power-on, rather than a second copy that could drift. The alternative of a public loop over lockExclusiveDevice would be shorter, but it would keep the very problem described above: hosts would be woken device by device, and a failure in the middle would need its own unwinding.

The order of requests deserves care. Today the host goes first and the device second, and I keep that shape for groups: all hosts, then all devices, each in the order the caller gives them. For A on host H1 and B on host H2, the exclusive variant sends shared H1, shared H2, exclusive A, exclusive B. For a single drive A on H the list is shared H, exclusive A, which is exactly what is sent now. The host requests keep the 5 and 6000 arguments, and the device requests keep the form without them.

Devices in a group will often share a host, so repeating the host request for each device is wasteful. I collect the hosts in a LinkedHashSet, which removes repeats and preserves order. With A and B both on H the new list is shared H, exclusive A, exclusive B, and H is powered on once. If B is refused, the one container comes back not fully granted, powerOnTransporter is not called at all, and the caller has one thing to release.

The devices themselves go through a LinkedHashSet too. Asking for an exclusive lock on the same device twice in one request is at best redundant, and depending on how the lock service treats a repeated owner it could even be refused. Both sets rely on the equality of the entities. If TransporterHost does not define equality by identifier, two separate instances of one host would yield two shared requests from the same owner, which are probably harmless but would power the host on twice; that is worth checking.

An empty group needs a decision. There is nothing to lock and nothing to power on, and I do not want to guess what the lock service returns for an empty list, or whether areAllGranted is true on it. A caller that computes an empty group and then believes it holds locks has most likely made a mistake. So I throw an IllegalArgumentException before the try block, which means it reaches the caller unwrapped and raises no alert. The single-device methods can never reach it, since a singleton list always has one element.

The error path stays as it is for everything inside the try. Any Throwable is sent to alerter.error, the container is unlocked, and a new Throwable wraps the cause. For a group this has a useful consequence: if powering on the second of two hosts fails, the single unlock covers every device and host in the request. The first host stays powered on in that case. I do not try to power it off again, because other owners may hold shared locks on it and be using it, so I say so in the comment on the loop instead.

A partial grant keeps its present meaning as well. The container is returned as is, no host is powered on, and the caller must look at areAllGranted. I considered releasing the granted part automatically for groups, but then the group methods would follow a different contract from the single ones, and a caller switching between them would have to remember which is which. The comment on the private method only needs its wording widened from both requests to all requests.

For the parameter type I choose Collection of anything extending TapeDevice. TapeDriveService calls lockExclusiveDevice with a tape drive, so a later caller there would naturally have a list of drives, and a plain Collection of TapeDevice would reject it. The wildcard also allows a library and its drives to be mixed in one list of TapeDevice, as long as one lock mode suits all of them. A mixed mode, with some devices shared and others exclusive, is left out because it would need a richer argument than a collection.

The existing public signatures do not move, so the call from TapeDriveService compiles and gets the same container. The request list stops being built by CollectionUtils.arl, which takes the individual requests as arguments and does not suit a list that grows in loops. I use an ArrayList declared as such, since that is probably what arl returns and it therefore fits the lock method's parameter; the CollectionUtils import goes with its last use. The opening comment of the class describes locking one device, so it gains a sentence about groups.

Tests should use a mocked lock service and transporter service and pin down the request list. For a single exclusive device, it must hold one shared host request followed by one exclusive device request, and the host must be powered on once. For two devices on one host, there must be one lock call with three requests and one power-on; for two hosts, four requests with the hosts first and two power-ons.

The failure cases matter as much. With a container that reports not all granted, the same container must come back and powerOnTransporter must never be called. With a power-on that throws on the second host, the container must be passed to unlock once and the thrown Throwable must carry the cause. A group naming the same device twice must produce one device request, and an empty group must throw IllegalArgumentException without touching the lock service. The shared variant needs one check that its device requests are shared.

@@ -1,7 +1,8 @@
 /*
  * Shared base for tape device services. Locking a device takes a lock on the device itself,
  * exclusive or shared, together with a shared lock on its assigned transporter host, and powers
- * the host on only after every lock is granted. Other helpers reset a device to an attached,
+ * the host on only after every lock is granted. Several devices can be locked in one request,
+ * which then covers the hosts of all of them. Other helpers reset a device to an attached,
  * healthy state, record alerts on its state info, drop its cartridges, and translate multitenancy
  * state-change reasons into detach reasons and back into a reattach decision.
  */
@@ -31,12 +32,17 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.operation.OperationService;
 import com.company.product.services.util.task.TaskExecutorService;
-import com.company.product.utils.CollectionUtils;
 import com.company.product.utils.DatetimeUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractTapeDeviceService {
 
     @Autowired
@@ -81,7 +87,24 @@
      * @throws Throwable something went wrong during locking resources
      */
     public LockContainer lockExclusiveDevice(TapeDevice tapeDevice, LockOwner lockOwner, LockingConstants.LOCK_REASON lockReason) throws Throwable {
-        return lockTapeDevice(tapeDevice, lockOwner, lockReason, true);
+        return lockTapeDevices(Collections.singletonList(tapeDevice), lockOwner, lockReason, true);
+    }
+
+    /**
+     * Handles locking of several exclusive tape devices in one request.
+     *
+     * Tape devices are locked exclusively and their corresponding transporter hosts are locked
+     * shared. No transporter host is powered on unless all locks are granted.
+     *
+     * @param tapeDevices tape devices to be locked, must not be empty
+     * @param lockOwner lock owner of this lock request
+     * @param lockReason description why they are locked
+     * @return lock container with locked resources of all devices
+     *
+     * @throws Throwable something went wrong during locking resources
+     */
+    public LockContainer lockExclusiveDevices(Collection<? extends TapeDevice> tapeDevices, LockOwner lockOwner, LockingConstants.LOCK_REASON lockReason) throws Throwable {
+        return lockTapeDevices(tapeDevices, lockOwner, lockReason, true);
     }
 
     /**
@@ -97,30 +120,62 @@
      * @throws Throwable something went wrong during locking resources
      */
     public LockContainer lockSharedDevice(TapeDevice tapeDevice, LockOwner lockOwner, LockingConstants.LOCK_REASON lockReason) throws Throwable {
-        return lockTapeDevice(tapeDevice, lockOwner, lockReason, false);
-    }
-
-    /**
-     * Both requests go to the lock service in one call, transporter host first and device second;
+        return lockTapeDevices(Collections.singletonList(tapeDevice), lockOwner, lockReason, false);
+    }
+
+    /**
+     * Handles locking of several shared tape devices in one request.
+     *
+     * Tape devices and their corresponding transporter hosts are locked shared. No transporter
+     * host is powered on unless all locks are granted.
+     *
+     * @param tapeDevices tape devices to be locked, must not be empty
+     * @param lockOwner lock owner of this lock request
+     * @param lockReason description why they are locked
+     * @return lock container with locked resources of all devices
+     *
+     * @throws Throwable something went wrong during locking resources
+     */
+    public LockContainer lockSharedDevices(Collection<? extends TapeDevice> tapeDevices, LockOwner lockOwner, LockingConstants.LOCK_REASON lockReason) throws Throwable {
+        return lockTapeDevices(tapeDevices, lockOwner, lockReason, false);
+    }
+
+    /**
+     * All requests go to the lock service in one call, transporter hosts first and devices second;
      * callers must check areAllGranted on the returned container, because a partial grant is
-     * returned as is and the host is not powered on.
-     */
-    private LockContainer lockTapeDevice(TapeDevice tapeDevice, LockOwner lockOwner, LockingConstants.LOCK_REASON lockReason, boolean isExclusive) throws Throwable {
+     * returned as is and no host is powered on.
+     */
+    private LockContainer lockTapeDevices(Collection<? extends TapeDevice> tapeDevices, LockOwner lockOwner, LockingConstants.LOCK_REASON lockReason, boolean isExclusive) throws Throwable {
+        if (tapeDevices.isEmpty()) {
+            throw new IllegalArgumentException("No tape devices to lock");
+        }
         LockContainer lockContainer = null;
         try {
-            TransporterHost th = tapeDevice.getAssignedTransporter();
-            // The transporter host is locked shared whatever isExclusive says, so only the device
-            // lock differs between the exclusive and shared variants.
-            LockRequest lockThRequest = LockRequest.shared(th, lockOwner, true, 5, 6000, lockReason);
-            LockRequest lockDeviceRequest = isExclusive ? LockRequest.exclusive(tapeDevice, lockOwner, true, lockReason)
-                    : LockRequest.shared(tapeDevice, lockOwner, true, lockReason);
-            lockContainer = lockService.lock(CollectionUtils.arl(lockThRequest, lockDeviceRequest), null);
+            // Devices may share a transporter host, so each host and each device is requested
+            // only once, in the order given by the caller.
+            Set<TapeDevice> devices = new LinkedHashSet<TapeDevice>(tapeDevices);
+            Set<TransporterHost> hosts = new LinkedHashSet<>();
+            for (TapeDevice device : devices) {
+                hosts.add(device.getAssignedTransporter());
+            }
+            // The transporter hosts are locked shared whatever isExclusive says, so only the device
+            // locks differ between the exclusive and shared variants.
+            ArrayList<LockRequest> lockRequests = new ArrayList<>();
+            for (TransporterHost th : hosts) {
+                lockRequests.add(LockRequest.shared(th, lockOwner, true, 5, 6000, lockReason));
+            }
+            for (TapeDevice device : devices) {
+                LockRequest lockDeviceRequest = isExclusive ? LockRequest.exclusive(device, lockOwner, true, lockReason)
+                        : LockRequest.shared(device, lockOwner, true, lockReason);
+                lockRequests.add(lockDeviceRequest);
+            }
+            lockContainer = lockService.lock(lockRequests, null);
             if (!lockContainer.areAllGranted()) {
                 return lockContainer;
             }
-            // The host is powered on only once both locks are held, so it is not woken for a
+            // The hosts are powered on only once all locks are held, so none is woken for a
             // device this caller could not lock.
-            handleAfterLock(th);
+            handleAfterLock(hosts);
             return lockContainer;
         } catch (Throwable t) {
             alerter.error(t);
@@ -129,9 +184,11 @@
         }
     }
 
-    private void handleAfterLock(TransporterHost th) throws TransporterServiceException {
-        // do power on
-        transporterService.powerOnTransporter(th);
+    private void handleAfterLock(Collection<TransporterHost> hosts) throws TransporterServiceException {
+        // do power on; when one host fails, those before it stay on, as others may be using them
+        for (TransporterHost th : hosts) {
+            transporterService.powerOnTransporter(th);
+        }
     }
     //</editor-fold>
 
